Pack metadata that contains an explicit JSON null is read as if it held the word "null". A category with a null description shows "null" as its description, a null entry in an item's tags becomes a tag called "null", and an item with a null title or filename is accepted with that text as its value. Treat a null description like an absent one, leave null entries out of the tags while keeping the others, and treat a null id, name, title or filename as malformed metadata, exactly as when the field is missing.

The trouble is in how parseCategories reads text out of the parsed metadata. On Android, the org.json parser stores an explicit null as the object JSONObject.NULL, and both getString and optString convert whatever they find to a string. For JSONObject.NULL that conversion gives the four letters "null". So a field that the author of the metadata left empty on purpose arrives in PackCategory or PackItem as a real word.

The description shows it most plainly. For a category with "description": null, optString("description", "") returns "null", because the fallback is used only when the key is absent. With the new lines, isNull("description") is true for both an absent key and an explicit null, so both give the empty string. A description that has text still goes through optString as it does now, so "Calm mornings" stays "Calm mornings".

Tags have the same fault one level down. With "tags": ["calm", null, "sleep"], the present map over the indices gives the list "calm", "null", "sleep", and anything that matches or displays tags would then handle a tag nobody wrote. Filtering out the indices where tagsArray.isNull(k) holds, before calling getString, gives "calm", "sleep" in the same order. I drop only the null entry and not the whole list, because tags are optional and the other entries are still good. The surrounding try stays, so a missing tags array, or "tags": null, still ends in emptyList().

The required fields need a different answer, because there is no sensible default for an id or a filename. Today "filename": null gives a PackItem whose filename is "null", and the mistake probably surfaces only later, when something tries to open an asset of that name. An absent filename already throws, and the comment at the top of the function says the caller must catch that. A null carries no more information than an absent key, so it should fail in the same way and with the same exception type, JSONException.

I considered skipping a bad item and keeping the rest of the pack. That would change how every malformed item is treated, including those with a missing field, and the existing comment clearly chooses to reject the metadata instead. I also considered comparing the result of getString with "null", but that would reject a title that really is the word null, written in quotes. Asking the JSON object whether the value is null tells the two cases apart, and the quoted word still passes.

The check is needed for five fields: id and name on the category, and id, title and filename on the item. I put it in one private helper, getRequiredText, so that the rule is stated once. It throws only when the key is present and null; when the key is absent it goes on to getString, which throws its own exception as before. The duration needs no such check, since getLong cannot turn a null into a number and already throws.

One consequence is visible to callers. A pack with a null title used to load with an odd label, and now parseCategories throws for it. ParseMetadataJob calls this function, and it probably turns the exception into a null result, as it would for a missing field; that is worth checking. InfluencerContentManager returns an empty list when getMetadata gives null, so such a pack would then show no content until its metadata is corrected. The opening comment has to mention null as well as missing fields, and it should cover categories too, since their id and name are required in the same way.

Tests should pin down a null description giving "", the three-entry tags array giving two tags in order, and a JSONException for a null in each of the five required fields. One more case should keep a title written as the quoted string "null". These tests have to run against Android's own org.json classes, because other implementations of that library may be stricter in getString and would hide the fault.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStream
@@ -43,26 +44,35 @@
      * Parses the categories array from metadata JSON.
      */
     internal fun parseCategories(json: JSONObject): List<PackCategory> {
-        // A missing categories array, or an item without id, title, filename or duration_ms,
-        // throws, so the caller must catch it.
+        // A missing categories array throws, and so does a category without id, name or items, or
+        // an item without id, title, filename or duration_ms. A null in one of these fields counts
+        // as missing. The caller must catch it.
         val categoriesArray = json.getJSONArray("categories")
         return (0 until categoriesArray.length()).map { i ->
             val categoryJson = categoriesArray.getJSONObject(i)
-            val id = categoryJson.getString("id")
-            val name = categoryJson.getString("name")
-            val description = categoryJson.optString("description", "")
+            val id = getRequiredText(categoryJson, "id")
+            val name = getRequiredText(categoryJson, "name")
+            // optString would turn an explicit null into the text "null".
+            val description = if (categoryJson.isNull("description")) {
+                ""
+            } else {
+                categoryJson.optString("description", "")
+            }
             val itemsArray = categoryJson.getJSONArray("items")
             val items = (0 until itemsArray.length()).map { j ->
                 val itemJson = itemsArray.getJSONObject(j)
-                val itemId = itemJson.getString("id")
-                val title = itemJson.getString("title")
-                val filename = itemJson.getString("filename")
+                val itemId = getRequiredText(itemJson, "id")
+                val title = getRequiredText(itemJson, "title")
+                val filename = getRequiredText(itemJson, "filename")
                 // Duration is in milliseconds and read as a Long.
                 val durationMs = itemJson.getLong("duration_ms")
-                // Tags are optional; a missing or malformed array yields no tags
+                // Tags are optional; a missing or malformed array yields no tags, and null entries
+                // are left out
                 val tags = try {
                     val tagsArray = itemJson.getJSONArray("tags")
-                    (0 until tagsArray.length()).map { k -> tagsArray.getString(k) }
+                    (0 until tagsArray.length())
+                        .filterNot { k -> tagsArray.isNull(k) }
+                        .map { k -> tagsArray.getString(k) }
                 } catch (e: Exception) {
                     emptyList()
                 }
@@ -70,6 +80,24 @@
             }
             PackCategory(id, name, description, items)
         }
+    }
+
+    /**
+     * Reads a required text field of a category or item.
+     *
+     * getString turns an explicit null into the text "null", so a null is rejected here just as
+     * getString rejects a missing field.
+     *
+     * @param json Category or item object to read from
+     * @param key Name of the required field
+     * @return Field value as string
+     * @throws JSONException if the field is missing or null
+     */
+    private fun getRequiredText(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return json.getString(key)
     }
 
     companion object {
